The downloaded-course player test is hard to read. Its body mixes what it checks with how it gets there: the session request and launch intent are packed into long nested calls, the surface hand-over sits inside a cast-heavy loop that looks the intro view up a second time, and the intro and end video checks repeat the same path expression. Please tidy it so that the test reads as a short sequence of steps and each mechanism is written once. Every current check, value and ordering must stay, and the clock-stepping helper other player tests rely on must keep working.

The test covers one story: open the play screen on session 105, wait for the download, give the views surfaces, step the clock, then look at what is left. The present body hides that story. Its first statement casts a request, runs it and blocks for the result on a single line. The launch then nests the conversion to a play object inside the intent factory inside startActivity. None of that is what the test is about, yet it is the first thing a reader has to untangle.

The repetition is small but real. The intro view is already held in a local when the loop over two ids begins, and the loop's first id is that same plv_start_or_end_texture_view, so it is looked up again and cast. The two file checks both spell out videoUri.getPath().endsWith with a path starting in /video/, differing only in the file name. If the way a view exposes its file changes, both need the same correction.

I want three small private helpers: one that opens the screen for a session id, one that hands a surface to a view, and one that checks a view's file name. The opening helper has a single use, so it removes no duplicate; it earns its place by taking the request and the intent arguments out of the body, leaving only the id there. I keep the helpers in this class rather than moving them to PlayerBase, because the intent factory and the packaged video folder are this test's concern, and a shared base should not grow for one user.

For the surfaces I considered keeping the loop and only tidying the cast. With just two views, though, an array of ids costs more than it saves. Two plain calls show the order directly: the intro view first, then plv_texture_view, as now. The second view is still looked up after the download wait, so the moment of that lookup does not move. The listener still receives a fresh SurfaceTexture(0) with 320 and 176 for each view.

The one subtle difference is that the intro view receives its surface through the local found before the download, not through a new lookup afterwards. That matches what the test already assumes: it waits on intro.videoUri, later waits for intro to become GONE, and finally reads the end video from the same object. If the screen swapped that view during the download, those steps would already be watching the wrong one. Using the local everywhere makes the assumption consistent.

The file check must not become looser. With a path of /files/8/video/videoBeginNormal_8.mp4, the present line tests the suffix /video/videoBeginNormal_8.mp4 and passes; the helper called with videoBeginNormal_8.mp4 joins /video/ to it and tests the identical suffix, so it passes too. With /files/8/myvideo/videoBeginNormal_8.mp4 both fail, because the leading slash stays in the joined prefix. The end check works the same way with videoEnd_9.mp4. A null videoUri still fails with a null pointer exception, as it does today, and the download wait rules that out for the intro.

For the opening step, passing "105" produces the same session_id parameter, the same true and 1 arguments, and the duration of the first intensity. The helper returns the next activity started from the host, typed as SessionPlayActivity by its return type just as the local declaration does now. It declares throws Exception like the test method, so nothing that either call may throw needs new handling. I make it an instance method because host and next come from the base class, and that works whether or not they are static.

The play helper is left alone. Another player test calls it with a description and a condition, both for a session ending and for an error view appearing, so its signature and its behaviour have to hold. No new test case is needed, since this is a change of shape only: the existing assertions on the two video files, the -101 result code and the completed screen are what pin it down, and they should all pass unchanged. The imports also stay as they are, because every type in use now is still used.

@@ -32,6 +32,32 @@
 /** A download-only course opened through the play screen's own intent factory: downloaded, then played from its files. */
 public class DownloadedPlayerTest extends PlayerBase {
 
+    /**
+     * Fetches the session and opens the play screen on it from a plain host, with the intent of the
+     * screen's own factory and the first intensity's duration.
+     */
+    private SessionPlayActivity openWithOwnIntent(String sessionId) throws Exception {
+        GetRequest detail = (GetRequest) YogaHttp.get("course/session/detail")
+                .params("session_id", sessionId);
+        Session s = detail.generateObservable(Session.class).blockingFirst();
+        Activity host = host();
+        host.startActivity(SessionPlayActivity.createIntent(
+                host,
+                CoursePlayLevel.sessionToCoursePlay(true, 1, s.getIntensity().get(0).durationXml(), s)));
+        return next(host);
+    }
+
+    /** Hands the view a 320 by 176 surface, as the system does for a view that is drawn. */
+    private static void handSurfaceTo(PLVideoTextureView view) {
+        view.getTextureView().getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 176);
+    }
+
+    /** Checks that the view holds the named file from the video folder of the downloaded package. */
+    private static void assertVideoFile(String name, PLVideoTextureView view) {
+        assertTrue(view.videoUri.getPath().endsWith("/video/" + name));
+    }
+
     /** Runs the clock in the player's 100 ms ticks until done, or fails after 400 s. */
     static void play(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles 100 ms of looper time and sleeps 3 ms of real time so background
@@ -46,20 +72,18 @@
 
     @Test
     public void downloadedCoursePlaysIntroActionsAndFinishes() throws Exception {
-        Session s = ((GetRequest) YogaHttp.get("course/session/detail").params("session_id", "105")).generateObservable(Session.class).blockingFirst();
-        Activity host = host();
-        host.startActivity(SessionPlayActivity.createIntent(host, CoursePlayLevel.sessionToCoursePlay(true, 1, s.getIntensity().get(0).durationXml(), s)));
-        SessionPlayActivity p = next(host);
+        SessionPlayActivity p = openWithOwnIntent("105");
         PLVideoTextureView intro = p.findViewById(R.id.plv_start_or_end_texture_view);
         // videoUri stays null until the intro file from the downloaded package is set.
         waitFor("download", () -> intro.videoUri != null);
-        assertTrue(intro.videoUri.getPath().endsWith("/video/videoBeginNormal_8.mp4"));
-        for (int id : new int[]{R.id.plv_start_or_end_texture_view, R.id.plv_texture_view})   // the system hands the drawn views their surfaces
-            ((PLVideoTextureView) p.findViewById(id)).getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 176);
+        assertVideoFile("videoBeginNormal_8.mp4", intro);
+        // On a device the system hands the drawn views their surfaces; here the test does.
+        handSurfaceTo(intro);
+        handSurfaceTo(p.findViewById(R.id.plv_texture_view));
         play("intro passes", () -> intro.getVisibility() == View.GONE);
         play("session ends", p::isFinishing);
         // After the session the same intro view holds the end video.
-        assertTrue(intro.videoUri.getPath().endsWith("/video/videoEnd_9.mp4"));
+        assertVideoFile("videoEnd_9.mp4", intro);
         // -101 is the result code the finished sessions give across these player tests.
         assertEquals(-101, shadowOf(p).getResultCode());
         SessionCompletedActivity done = next(p);
